The native ad image view reports an impression on every scroll callback while it is fully visible. So one ad sitting on screen during a scroll can be counted many times. It can also be counted before any image has been shown in it.

Each shown image should count as at most one impression. A new impression should only become possible when a different image is shown, the image is cleared, or the view is destroyed. A caller should also be able to ask whether the impression was already reported, and to deliberately allow another one when it binds the same ad again.

Today `onScrollChanged` walks up to the nearest `AbsListView`. It asks `getLocalVisibleRect` for the visible part of the view and calls `nativeAd.nativeAdImpression(nativeAd.getNativeAdData())` whenever that part is at least the full height. Nothing remembers that this has already happened. The comment above the condition admits it: each qualifying scroll call reports again. A list fires scroll notifications continuously while the user drags. A fully visible ad is therefore reported once per callback rather than once per display, which inflates the count the ad network receives.

There is a second gap in the same method. It never looks at `imageBitmap`. If the view is laid out and fully visible before a bitmap arrives, an impression is reported for an empty image view. The holder that uses this view sets the bitmap with `setImageBitmap(imageAsset.getBitmap())` and later clears it with `setImageBitmap(null)`. A scroll between those moments, while the view has no image, should not count.

I want the view itself to remember whether the image it currently shows has been counted. I will keep a private `impressionReported` flag. `onScrollChanged` returns at once when there is no bitmap or the flag is already set. This also spares the parent walk on every later scroll. When the visibility test passes and `nativeAd` is not null, the flag is set and then the impression is reported. Setting it before the call matters in case the impression callback somehow leads back into `onScrollChanged`: the second entry then sees the flag and stops. If `nativeAd` is null, nothing is reported and the flag stays false, so a report is not silently swallowed.

The flag has to be cleared whenever the view starts showing something new. The natural points are already in the class. `setImageBitmap` clears it when the incoming bitmap differs from `imageBitmap`, and that includes clearing to null. `destroy` clears it alongside nulling the bitmap. I deliberately compare by reference and do not reset when the same bitmap is set again. A list adapter that rebinds a row with the image it already holds should not produce a second impression just because the bind code ran. The holder calls `destroy()` and `setImageBitmap(null)` when it recycles, so a recycled view gets a fresh chance anyway.

Some callers may bind the same ad and the same bitmap to this view a second time and consider that a new display. For that case I am adding a public `resetImpression()` that just clears the flag. Next to it goes `hasReportedImpression()`, so the holder or a test can check the state without reaching into fields. These are the only new public names. Nothing existing is renamed, and every call the holder makes today keeps compiling: the constructor, `destroy`, `getClickableView`, `setImageBitmap` and `onScrollChanged`.

I considered tracking the reported state on the `MiterixNativeAd` side instead. That object is shared and owns the network call, and this view is the thing that knows when its own image appears and disappears. Keeping the state here ties it to exactly the events that define "one display". I also considered debouncing by time, but a time window would still double count a long visible period and would need a clock and a tuning value. Once per shown image is simpler and matches what an impression means.

I am leaving the visibility test alone. It still requires `rect.height() >= measuredHeight`, so the threshold clause stays redundant, as its comment already explains. Changing how much of the view must be visible is a separate decision. Only the last sentence of that comment becomes false, so it now says that only the first qualifying scroll call for the shown image reports. The class header comment also gets the once-per-image rule and lists what re-arms it.

Here is an example. Take a 200 px tall view with threshold 0.5, fully inside a list, with a bitmap set. Suppose it receives three scroll callbacks while fully visible. The current lines call `nativeAdImpression` three times, since each time `rect.height()` is 200 and the condition holds. The new lines call it once; the second and third callbacks return early because the flag is true. If the holder then calls `setImageBitmap(null)` and later sets a new bitmap, the next fully visible callback reports once more.

A second example covers a view that is fully visible before any bitmap is set. Today its first scroll callback reports an impression for a blank image. With the change, that callback returns immediately because `imageBitmap` is null. Once `setImageBitmap` receives a real bitmap, the first fully visible callback reports, and only that one.

A test should pin down several behaviours. Repeated visible scroll calls yield one impression. Setting a different bitmap, setting null, `destroy` and `resetImpression` each allow exactly one more. Setting the same bitmap again does not allow another. No impression occurs while the bitmap is null. With a null `nativeAd` the flag stays false. Finally, `hasReportedImpression` reflects each of these states.

@@ -2,7 +2,9 @@
  * Shows a native ad's image and reports an impression to its MiterixNativeAd when the view scrolls
  * fully into sight inside a list. The inner ImageView fills this layout and holds the bitmap.
  * onScrollChanged is called from outside; it walks up to the nearest AbsListView and reports the
- * impression only when the view is visible.
+ * impression only when the view is visible and an image is shown. The impression is reported once
+ * per shown image: setting a different bitmap, clearing it, calling destroy or calling
+ * resetImpression allows the next visible scroll to report again.
  */
 package com.miterix.api.ads.sdk;
 
@@ -22,6 +24,8 @@
 	private Bitmap imageBitmap;
 	protected float defaultPercent = 10;
     private float visibleThreshold;
+    // True once an impression has been reported for the bitmap currently shown.
+    private boolean impressionReported = false;
 
 	public IAnativeImageView(Context context, MiterixNativeAd iAnativeAd) {
 		super(context);
@@ -51,12 +55,14 @@
     }
 
 	/**
-	 * Clears the image from the view without recycling the bitmap.
+	 * Clears the image from the view without recycling the bitmap, and forgets whether an
+	 * impression was reported for it.
 	 */
 	public void destroy()
 	{
 		imageView.setImageBitmap(null);
 		imageBitmap = null;
+		impressionReported = false;
 	}
 
 	View getClickableView()
@@ -65,6 +71,10 @@
 	}
 
 	public void onScrollChanged() {
+        // Nothing to report without an image, or when this image was already counted.
+        if (imageBitmap == null || impressionReported) {
+            return;
+        }
         AbsListView parentListView = findParentListView();
         if (null != parentListView) {
             Rect rect = new Rect();
@@ -73,9 +83,10 @@
             int measuredHeight = getHeight();
             // The visible part must be at least the full height. For a 200 px view with threshold
             // 0.5, the second test asks for 200 - 100 = 100 px, which the first test already
-            // covers. Each qualifying scroll call reports again.
+            // covers. Only the first qualifying scroll call for the shown image reports.
             if (isCompletelyVisible && rect.height() >= measuredHeight && rect.height() >= (measuredHeight - (measuredHeight * (1 - visibleThreshold)))) {
                 if (nativeAd != null) {
+                    impressionReported = true;
                     nativeAd.nativeAdImpression(nativeAd.getNativeAdData());
                 }
             }
@@ -84,8 +95,29 @@
 
 	public void setImageBitmap(Bitmap bmp)
 	{
+		if (bmp != imageBitmap) {
+			// A different image, or none, is a new chance for an impression.
+			impressionReported = false;
+		}
 		imageBitmap = bmp;
 		imageView.setImageBitmap(bmp);
 	}
 
+	/**
+	 * Returns true once an impression has been reported for the image currently shown.
+	 */
+	public boolean hasReportedImpression()
+	{
+		return impressionReported;
+	}
+
+	/**
+	 * Lets the next visible scroll report an impression again for the image currently shown,
+	 * for example when the same ad is bound to this view a second time.
+	 */
+	public void resetImpression()
+	{
+		impressionReported = false;
+	}
+
 }
